The hours dialog tells the user to count at most 1.800 hours per person, but nothing reacts when someone enters more, so an excess for the holder or the spouse goes unnoticed. While the user types, and once saved values are loaded, the dialog should say which of the two is over the limit, and stop saying so when the figure is corrected. It is advice only: values, loading results and error state stay as they are. Ignore the spouse on a descendant's declaration, and leave the children's totals unchecked, since they may cover several children. A slightly taller dialog is fine.

The dialog already states the rule in words: the centred pane reads "Compute como máximo 1.800 horas por persona". That is a fixed text and nothing around it compares it with what is in the fields. The user has to apply the limit alone, while the program has the text that would let it help.

Take the holder's field holding 2.100. Under the present lines the note reads exactly as it does for an empty field, and the figure draws no remark. With the new lines the text is read as 2100, which is greater than 1800, and a pane under the note shows "El titular supera las 1.800 horas anuales". Changing the figure to 1.800,00 clears it, because the comparison is strictly greater than and uses compareTo, so trailing decimals make no difference.

The limit is per person, and that decides which fields I can judge. V6D01 is one holder and V6D02 is one spouse, so a single comparison is right for each. V6D03 and V6D04 hold hours of minor children in the plural, and two children with 1.000 hours each give a legitimate 2.000. Without the number of children, a warning there would often be wrong, so I leave those two alone and say so in a comment.

I want advice, not enforcement. Rejecting the value or feeding it into the error state would change what the rest of the program sees from this dialog, and the engine probably has its own view of what is acceptable. So the check only writes to a pane. The boolean that cargar returns still comes straight from mlComponentes.cargar().

The check has to run as the text changes, so a DocumentListener is the natural hook. A focus listener would only speak after the user leaves the field, and it would miss values written by the program. The complication is that this dialog hands its content pane to AEATmotorCtrlDocument.annadirDocument, which by its name probably installs a new document in each field. A listener attached once to the first document would then go silent.

I could attach after that call, but it sits in both constructors, and a later replacement would still be missed. Instead I attach in initRestoComponentes and also listen to the field's "document" property, which Swing text components fire when setDocument is called. On that event the listener moves from the old document to the new one and the warning is recalculated. That works whether or not the engine swaps documents, and neither constructor needs to change.

Reading the number needs care, because the field holds text. The note itself writes 1.800 with a dot for thousands, so I accept plain digits or groups of three separated by dots, with an optional decimal comma. Simply deleting every dot would be shorter, but then 180.5 would become 1805 and raise a false warning. With the strict pattern 180.5 does not match and is left alone, while 1.800,50 becomes 1800.50 and does warn.

Text that does not match, such as an empty field or a half-regrouped number in the middle of typing, gives no warning. Staying quiet for a moment is better than flashing a wrong message. It also means BigDecimal only receives strings it can parse. The pattern allows a trailing comma, so 1.801, turns into "1801.", which BigDecimal accepts. I use BigDecimal rather than double so the comparison at the limit is exact.

Next is the descendant case. In cargar, when fin is true, the comments say the spouse and children fields get state 254 instead of 255, which probably makes them unavailable. A leftover spouse figure should not produce a warning the user cannot act on. I keep a flag set to !fin just before those states are applied, and the spouse is only considered when it is true. It starts as true, so a dialog that has not been loaded yet treats the spouse normally.

That flag can change without any text changing, for instance when the same dialog is loaded again for another declaration and the spouse field keeps its value. No document event would fire then. So cargar also recalculates the warning explicitly once the component list has loaded, before tieneContenido. Most loads will probably trigger the listener as well, and the second calculation is harmless.

For the message itself, I considered rewriting the existing note. That would hide the rule exactly when the user needs it, so a separate pane in row 5 is clearer. The layout is a GridBagLayout, and if a pane grows past the space the window was packed for, the layout falls back to minimum sizes and the text fields can collapse. Resizing the window on a keystroke would be worse still, as it could move under the user's hands.

I therefore measure the new pane once with both warnings in it, fix that as its preferred size, and then empty it. The space for two lines is always there, and the cost is a dialog that is somewhat taller even when there is nothing to say. The pane is set up like the note above it: read-only, not focusable and not opaque, so it does not become a stop in keyboard traversal.

I remember the last warning in a String and touch the pane only when it differs. Comparing with the pane's own getText would be fragile, since an editor pane may return different line separators from the ones I gave it. Writing to the pane from inside a document notification is allowed here because it changes a different document from the one being notified. The code that opens the dialog uses the constructor taking a title and then setVisible, and neither signature changes.

A test should pin these points: 1800, 1.800 and 1.800,00 give no warning, 1801 and 1.800,50 do, and 180.5 and an empty text do not. Both people over the limit should give two lines, holder first. Replacing a field's document and then typing in the new one should still update the warning. Loading a descendant's declaration with 2.100 for the spouse should stay silent, and loading an ordinary one afterwards with the same value should warn. It is also worth checking on screen that the component list ignores textpane6 as it presumably ignores the other panes.

@@ -2,6 +2,8 @@
  * A modal-style Swing dialog with four numeric entry fields for annual hours worked by the holder,
  * the spouse, minor children without a disability and minor children with a disability of 33 per
  * cent or more. Each field sits beside a read-only text pane, and a centred note goes below them.
+ * Under the note, a warning appears while the holder or the spouse has more hours than the yearly
+ * maximum for one person; it is advice only and does not block anything.
  * The constructors build the grid, append the inherited suffix to each field name, attach the
  * engine document and listener hooks to the content pane, bind that pane to the component list,
  * then size, centre and focus the dialog. cargar asks the engine which declaration is current and
@@ -28,13 +30,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
- * Implements both the container and the launchable contracts; everything about field values and
- * errors is kept in mlComponentes rather than in this class.
+ * Implements both the container and the launchable contracts; loading field values and reporting
+ * errors is left to mlComponentes. This class only reads the text of the holder and spouse fields
+ * to show the excess-hours warning, which never counts as an error.
  */
 public final class JDlgVMOD06 
         extends JDialogo
@@ -42,6 +52,18 @@
     
     private static final long           serialVersionUID = 1L;
     /**
+     * Annual hours that may be computed for one person; exactly this figure is still allowed.
+     */
+    private static final BigDecimal     HORAS_MAXIMAS = new BigDecimal("1800");
+    /**
+     * Hours as written in the fields: plain digits or dot-separated groups of three, with an
+     * optional decimal comma. "1800", "1.800" and "1.800,50" match; "180.5" does not.
+     */
+    private static final Pattern        FORMATO_HORAS =
+        Pattern.compile("(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d*)?");
+    private static final String         AVISO_TITULAR = "El titular supera las 1.800 horas anuales";
+    private static final String         AVISO_CONYUGE = "El cónyuge supera las 1.800 horas anuales";
+    /**
      * Bound to the content pane at the end of construction; from then on cargar, raiz, getError
      * and tieneContenido all read through this list, so it must not be replaced after the
      * constructor runs.
@@ -65,6 +87,20 @@
     private JTextField                  jTFV6D03;
     private JTextField                  jTFV6D04;
     private JTextPaneRaya               jTPtextpane5;
+    /**
+     * Holds the excess-hours warning; empty while nobody is over the maximum.
+     */
+    private JTextPaneRaya               jTPtextpane6;
+    /**
+     * Warning currently shown in jTPtextpane6, kept apart because the pane may give its text back
+     * with other line separators.
+     */
+    private String                      sAviso = "";
+    /**
+     * False while the current declaration belongs to a descendant; the spouse's hours are then
+     * left out of the warning. Updated by cargar.
+     */
+    private boolean                     conyugeActivo = true;
 
     /**
      * The order matters: initComponents creates the four fields, so initRestoComponentes and the
@@ -119,6 +155,43 @@
         jTFV6D02.setName("V6D02" + getsSufijo());
         jTFV6D03.setName("V6D03" + getsSufijo());
         jTFV6D04.setName("V6D04" + getsSufijo());
+        // Only the holder and the spouse are single persons. The children fields may add up the
+        // hours of several children, so the maximum per person cannot be checked on them.
+        vigilarHoras(jTFV6D01);
+        vigilarHoras(jTFV6D02);
+    }
+
+    /**
+     * Recalculates the warning whenever the text of the field changes. The listener follows the
+     * field when its document is replaced, so it does not matter whether this runs before or
+     * after the engine documents are installed.
+     */
+    private void vigilarHoras(JTextField campo) {
+        final DocumentListener oyente = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                avisarLimite();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                avisarLimite();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                avisarLimite();
+            }
+        };
+        campo.getDocument().addDocumentListener(oyente);
+        campo.addPropertyChangeListener("document", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                ((Document) evt.getOldValue()).removeDocumentListener(oyente);
+                ((Document) evt.getNewValue()).addDocumentListener(oyente);
+                avisarLimite();
+            }
+        });
     }
     
     /**
@@ -149,7 +222,8 @@
 
     /**
      * Lays out a two-column GridBagLayout: column 0 holds the label panes and column 1 the fields,
-     * in rows 0 to 3, with the note in row 4 spanning both columns. The pane numbering does not
+     * in rows 0 to 3, with the note in row 4 and the excess-hours warning in row 5, each spanning
+     * both columns. The pane numbering does not
      * follow row order: textpane1 is row 0, textpane2 row 1, textpane3 row 2 and textpane0 row 3.
      * It is final, so the constructors' call to it cannot be overridden.
      */
@@ -385,6 +459,7 @@
             // Uses a different setFormato argument set from the four label panes.
             jTPtextpane5.setFormato(3,false,false);
             jTPtextpane5.setName("textpane5");
+            // The figure must agree with HORAS_MAXIMAS and with the two warning texts.
             jTPtextpane5.setText("Compute como máximo 1.800 horas por persona");
             jTPtextpane5.setEditable(false);
             jTPtextpane5.setFocusCycleRoot(false);
@@ -409,11 +484,43 @@
             c5.insets.right = 0;
             c5.insets.top = 20;
             getContentPane().add(jTPtextpane5,c5);
+            GridBagConstraints c7 = null;
+            c7 = new GridBagConstraints();
+            jTPtextpane6 = new JTextPaneRaya();
+            jTPtextpane6.setFormato(3,false,false);
+            jTPtextpane6.setName("textpane6");
+            // Measured with both warnings and then emptied: the space is reserved from the start,
+            // so a warning that appears while typing does not upset the layout.
+            jTPtextpane6.setText(AVISO_TITULAR + "\n" + AVISO_CONYUGE);
+            jTPtextpane6.setPreferredSize(jTPtextpane6.getPreferredSize());
+            jTPtextpane6.setText("");
+            jTPtextpane6.setEditable(false);
+            jTPtextpane6.setFocusCycleRoot(false);
+            jTPtextpane6.setFocusable(false);
+            jTPtextpane6.setRequestFocusEnabled(false);
+            jTPtextpane6.setOpaque(false);
+            jTPtextpane6.setVerifyInputWhenFocusTarget(false);
+            c7.anchor = GridBagConstraints.CENTER;
+            c7.fill = GridBagConstraints.NONE;
+            c7.gridheight = 1;
+            c7.gridwidth = 2;
+            c7.gridx = 0;
+            c7.gridy = 5;
+            c7.ipadx = 0;
+            c7.ipady = 0;
+            c7.weightx = 0.0D;
+            c7.weighty = 0.0D;
+            c7.insets.bottom = 0;
+            c7.insets.left = 0;
+            c7.insets.right = 0;
+            c7.insets.top = 5;
+            getContentPane().add(jTPtextpane6,c7);
     }
 
     /**
      * Runs in three steps: find the current declaration, set the state of V6D02 to V6D04, then
-     * load through mlComponentes and return its result. The states are set before the list loads.
+     * load through mlComponentes and return its result. The states are set before the list loads,
+     * and the excess-hours warning is brought up to date after it.
      */
     @Override
     public final boolean cargar() throws Exception {
@@ -435,6 +542,8 @@
                 fin = true;
             }
         }
+        // Set before the list loads, because loading may already fire the field listeners.
+        conyugeActivo = !fin;
         // When the current declaration belongs to a descendant, the spouse and both children
         // fields get state 254; otherwise they get 255. The holder field V6D01 is never changed
         // here.
@@ -457,6 +566,9 @@
         // Reads the result from the component list; the tieneContenido call that follows discards
         // its return value.
         boolean res = mlComponentes.cargar();
+        // conyugeActivo may have changed while the texts stayed the same, and then no listener
+        // fires.
+        avisarLimite();
         tieneContenido();
         return res;
     }
@@ -467,6 +579,41 @@
     @Override
     public final void setInitialFocus() {
         jTFV6D01.requestFocus();
+    }
+
+    /**
+     * Shows one line for each person over the maximum, the holder first, or nothing at all. The
+     * pane is only touched when the warning changes.
+     */
+    private void avisarLimite() {
+        StringBuilder aviso = new StringBuilder();
+        if (superaLimite(jTFV6D01)) {
+            aviso.append(AVISO_TITULAR);
+        }
+        if (conyugeActivo && superaLimite(jTFV6D02)) {
+            if (aviso.length() > 0) {
+                aviso.append("\n");
+            }
+            aviso.append(AVISO_CONYUGE);
+        }
+        String texto = aviso.toString();
+        if (!texto.equals(sAviso)) {
+            sAviso = texto;
+            jTPtextpane6.setText(texto);
+        }
+    }
+
+    /**
+     * Text that is not a complete number, such as an empty field or one half typed, is never
+     * over the maximum.
+     */
+    private static boolean superaLimite(JTextField campo) {
+        String texto = campo.getText().trim();
+        if (!FORMATO_HORAS.matcher(texto).matches()) {
+            return false;
+        }
+        BigDecimal horas = new BigDecimal(texto.replace(".", "").replace(',', '.'));
+        return horas.compareTo(HORAS_MAXIMAS) > 0;
     }
 
     /**
